The rounded and circular clipping in QyImageView does not always match what is drawn. Both outlines are sized from the view's measured dimensions, not from the bounds it was actually laid out with. When a parent gives the view a frame of a different size, the oval or rounded rectangle clips the wrong area.

The corner radius from XML is also cut down to a whole pixel, so a fractional dimension loses part of its value.

The clip should always follow the view's real size, and the XML radius should reach the outline exactly as resolved.

QyImageView crops its image to an outline. It calls setClipToOutline(true) and installs one of two providers. CircleOutline calls outline.setOval over a box. RectFOutline calls outline.setRoundRect over the same kind of box, with the stored radius. In both, the box is built from view.getMeasuredWidth() and view.getMeasuredHeight(). The header comment even describes the oval as "filling the measured bounds".

Measured dimensions are only what the view asked for during onMeasure. The bounds it is drawn in come from layout(), and the two can differ. A parent may pass layout() a frame that is not the measured size. Some custom containers do this, as do layouts that stretch or shrink children after measuring. Setting left, top, right or bottom directly, for example in an animation, changes the frame without any new measure pass. In each case getWidth() and getHeight() describe the area the image fills, while the measured values describe a size it never takes.

The platform rebuilds the outline when the frame size changes, so the providers are asked for a new outline at the right moments. They then read the wrong numbers. The outline geometry and the rendered bounds should come from the same source, and for a view being drawn that source is the laid-out size.

Here is an example. A parent measures the view at 200 x 200 px and then lays it out at 200 x 100 px. Today CircleOutline produces an oval 200 wide and 200 high. The lower half of that oval lies outside the view. The visible top half has a round top edge but straight-cut sides at the bottom, so it is not the ellipse the circle mode promises. With the laid-out size, the oval is 200 wide and 100 high and sits inside the frame. RectFOutline has the same fault: its bottom corners sit 100 px below the view's bottom edge, so only the top corners are rounded. With the frame size, all four corners land on the visible edges.

I will switch both providers to view.getWidth() and view.getHeight(). I will not rebuild from getLeft/getRight or similar. The outline is expressed in the view's own coordinates starting at 0, 0, so width and height are exactly what is needed.

For a normal layout, where the frame equals the measured size, the values are identical. Nothing changes there. The fix only matters when the two diverge.

The circle mode keeps its documented behaviour of producing an ellipse for a non-square view. I will keep that example in the comment but base it on the laid-out size. The comment in RectFOutline about reading the radius field at outline time stays true, and I will keep it.

The second weakness is the radius type. initView reads qy_radius through typedArray.getDimension, which returns a float in pixels, and then casts it to int. The existing comment admits this: 4.5 px becomes 4. A dimension such as 3dp on a 1.5 density screen resolves to 4.5 px and is silently cut down. The cut is not even rounding; 4.9 px would also become 4.

Outline.setRoundRect takes a float radius, so there is no reason to truncate. I will make the radius field a float and drop the cast. Under the new lines, an XML value resolving to 4.5 px gives a 4.5 px corner instead of 4. The default of 5 still yields 5 px, now stored as 5.0, which setRoundRect treats the same as before. The comment in initView has to change, because its statement about truncation would become false.

The field is private, so widening it affects nobody outside the class. setRadius(int) keeps its signature and its dp semantics. Callers such as the image selection adapter still pass an int in dp and still get it converted through DisplayUtil.dip2px. Whatever dip2px returns, int or float, assigns cleanly to a float field, so that line needs no change. The outline is still invalidated there and rebuilt with the new value. setCircleShape is untouched. Swapping the provider already triggers an outline rebuild through setOutlineProvider, and the providers now read the correct size when it happens.

I considered two alternatives. One is to clip to the padded content area instead of the full bounds. That would also clip the background and would change the look of every padded instance, which is not what is broken here. The other is to override onSizeChanged to call invalidateOutline. That is unnecessary, because the view already rebuilds its outline on a size change. The real fault is what the providers read when that rebuild happens, so the change stays inside the two getOutline methods, the field, the initialisation and the comments that describe them.

A test should lay the view out with a frame different from its measured size, using measure with exact specs and then layout with other bounds. It should check that getOutline on each provider reports the laid-out rectangle. The outline's bounds can be compared through Outline.getRect on newer APIs, or by inspecting the clip. A second case should inflate the view with a fractional qy_radius and confirm that the rounded-rect outline radius, readable through Outline.getRadius, equals the resolved float rather than its truncated integer. A last check should confirm that setRadius still converts its dp argument and that toggling setCircleShape back and forth keeps the stored radius.

@@ -1,5 +1,5 @@
 /*
- * Image view that center-crops its image and clips it to an outline: an oval filling the measured
+ * Image view that center-crops its image and clips it to an outline: an oval filling the laid-out
  * bounds when the circle flag is set, otherwise a rectangle with rounded corners of the stored
  * radius. Attributes set the initial radius and shape, and setRadius and setCircleShape change
  * them later. The outline providers read the current values whenever the outline is rebuilt.
@@ -22,7 +22,8 @@
 public class QyImageView extends AppCompatImageView
 {
 
-    private int radius;
+    // Corner radius in pixels, kept as a float so fractional dimensions are not truncated.
+    private float radius;
     private boolean isCircleShape;
     public QyImageView(Context context) {
         super(context);
@@ -42,8 +43,9 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QyImageView);
         // getDimension returns pixels, so an XML radius given in dp is already converted; without
-        // the attribute the radius is a raw 5 px. The int cast truncates, so 4.5 px becomes 4.
-        radius= (int) typedArray.getDimension(R.styleable.QyImageView_qy_radius, 5);
+        // the attribute the radius is a raw 5 px. The value is kept as a float, so a fractional
+        // radius such as 4.5 px reaches the outline unchanged.
+        radius= typedArray.getDimension(R.styleable.QyImageView_qy_radius, 5);
         isCircleShape= typedArray.getBoolean(R.styleable.QyImageView_qy_iscircle, false);
         typedArray.recycle();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,11 +88,13 @@
     private class CircleOutline extends ViewOutlineProvider{
         @Override
         public void getOutline(View view, Outline outline) {
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-            // Uses the measured size, so a non-square view gets an ellipse; for example, 200x100
-            // px gives an oval 200 wide and 100 high.
-            outline.setOval(0, 0, measuredWidth, measuredHeight);
+            // Uses the laid-out size rather than the measured one, because a parent may give the
+            // view a frame that differs from what it measured, and the clip must match the frame.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A non-square view gets an ellipse; for example, a 200x100 px frame gives an oval
+            // 200 wide and 100 high.
+            outline.setOval(0, 0, width, height);
         }
     }
 
@@ -98,10 +102,11 @@
     private class RectFOutline extends ViewOutlineProvider{
         @Override
         public void getOutline(View view, Outline outline) {
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
+            // Uses the laid-out size so all four corners land on the edges that are drawn.
+            int width = view.getWidth();
+            int height = view.getHeight();
             // Reads the radius field at outline time, so the latest setRadius value applies.
-            outline.setRoundRect(0, 0, measuredWidth, measuredHeight, radius);
+            outline.setRoundRect(0, 0, width, height, radius);
         }
     }
 }
